The screen shown after a support ticket is sent borrows the status bar and top bar of its host activity, but it does not give everything back. It asks for dark status-bar icons on a white background. When the user leaves by the message or by back, only the colour is reset, so the dark icons stay over the primary colour. Leaving should also put the icons back as they were on arrival. A back press that arrives after the screen is detached should still use the right host's exit. The top bar setup, now written once per host, should exist only once.

This fragment changes three things on an activity it does not own: the status-bar colour, the appearance of the status-bar icons, and the bar field that the activity keeps. I compare what happens on arrival with what happens on exit, because whatever the screen changes in the window stays there for the next screen.

On arrival, `onViewCreated` sets `statusBarColor` to `R.color.white`, and further down it sets `isAppearanceLightStatusBars` to true so that the icons are dark enough to read. On exit, `handleReturnToActivity` sets `statusBarColor` to `R.color.primary_color` and does nothing about the icons. The cause is that the two halves of one visual state are set in different places, and only one of them has a counterpart on the way out.

Take a host whose icons are light when the screen opens, so `isAppearanceLightStatusBars` is false. Under the present lines it becomes true on arrival, and after the exit the colour is primary while the flag is still true. The next screen gets dark icons on the primary colour unless it sets the flag itself. Under the new lines the false is remembered on arrival and written back on exit. If the flag is already true on arrival, it is true after the exit both today and afterwards.

I could simply write false on exit, since the white background is what made dark icons necessary. That would assume every host uses light icons over the primary colour, which this code does not establish. Remembering the value found on arrival needs one nullable field and assumes nothing about the theme. I do not treat the colour the same way: the exit deliberately hands over the primary colour, so that result should stay as it is.

The field `previousLightStatusBars` is null while no value is remembered. `whitenStatusBar` fills it only when it is null. This matters if the same fragment instance builds its view a second time without having gone through `handleReturnToActivity`: the flag could still be true from the first time, and reading it again would replace the real earlier value with our own. `restoreStatusBar` sets the field back to null, so a later visit by the same instance records a fresh value.

The insets controller is nullable, as the safe call in the present code already shows. If there is no controller on arrival, nothing is remembered and the exit leaves the icons alone. If there was one on arrival but none on exit, the remembered value is dropped without being applied. I accept that, because without a controller there is nothing to write it to. The colour does not depend on the controller in either case.

Both helpers run after `binding` is assigned, so they can use `binding.root`, which is the view passed to `DataBindingUtil.bind`. That gives the exit path the same view without relying on the fragment's nullable view property. For the same reason the call to `whitenStatusBar` has to stay below the `bind` line. Setting the icons a little earlier in `onViewCreated` than today makes no difference to the top bar, which is configured independently of the status bar.

I also considered restoring the status bar in `onDestroyView`, which would cover departures that do not go through `handleReturnToActivity`. The trouble is ordering. When one fragment replaces another, the old view can be destroyed after the new view has been set up, and a late restore would then overwrite whatever the next screen chose. The present exit restores before it navigates, so the next screen has the last word, and I keep that order. A departure that bypasses this path remains uncovered, as it is now.

The second weakness is how the exit picks its host. It tests `getActivity() is TemplatesActivity` and then casts `mActivity`, so it consults two sources for one fact. `getActivity()` returns null once the fragment is detached, whereas `mActivity` keeps its value. The fragment registers itself as the listener on the host's bar, and nothing in the exit unregisters it, so a back press can probably still reach it after it has been replaced.

Consider such a late press when the host is a `TemplatesActivity`. Under the present lines `getActivity()` is null, the test is false, and `returnToMainActivity` is skipped. The code goes on to the branches meant for the other host, where a cast of `mActivity` to `MainActivity` would probably fail. Under the new lines the test reads `mActivity`, which is still the `TemplatesActivity`, and `returnToMainActivity` is called. While the fragment is attached, both expressions normally refer to the same activity, so an ordinary exit goes where it goes today.

The bar setup is the third part of the same handover. The two branches differ only in the field they fill: `bottomNavigation` on `MainActivity` and `topBar` on `TemplatesActivity`. The `NavigationBar`, its labels, its listener and its theme call are otherwise identical, so any later change to the labels has to be made twice. I build the bar first, let the type test choose only the field, and then configure the bar through the local reference. The bar is still stored before `setLabels`, so that order does not change. Both branches are needed, because the fragment is opened from both activities.

I prefer this to a small host interface with one implementation per activity. Such an interface would also remove the type tests, but for two hosts and a single assignment each it would add more structure than it saves. The public members `mActivity` and `binding` keep their names and types, because another class in the program casts its target to this fragment and may read them. The comment on `mActivity` gains a line saying that it stays set after detaching, since the exit now depends on that.

A second quick tap on the message still runs the exit again. On that second run the remembered value is already null, so the icons are not touched, and the colour is set to primary once more. I leave the repeated navigation alone, because blocking it safely depends on whether the navigator keeps this view alive underneath the next screen, and that has to be checked separately.

Tests should open the screen with the icon flag false and again with it true, leave through the message and through `onBack`, and check that the flag matches its starting value and the colour is primary. They should do this on both hosts and confirm that the right bar field holds a bar whose listener is the fragment. One more case should call `onBack` on a detached fragment whose host was a `TemplatesActivity` and expect `returnToMainActivity`.

@@ -3,8 +3,9 @@
  * the user goes when they leave it. When the view is created, the fragment whitens the status bar
  * and builds a NavigationBar from the layout's top bar. It stores that bar on whichever host
  * activity it sits in and registers itself as the bar's listener. Tapping the message or pressing
- * back both run the same exit path. That path restores the primary status-bar colour, then returns
- * to the main activity, opens a review screen or opens the welcome screen.
+ * back both run the same exit path. That path restores the primary status-bar colour and the
+ * status-bar icons found on arrival, then returns to the main activity, opens a review screen or
+ * opens the welcome screen.
  */
 package support
 
@@ -30,10 +31,14 @@
 
     /**
      * Holds the host cast to its concrete type, set in onViewCreated; touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays set after the fragment is detached, when
+     * getActivity() already returns null.
      */
     lateinit var mActivity: FragmentActivity
     lateinit var binding: AnimationBinding
+
+    // Status-bar icon appearance found on arrival; null while there is nothing to restore
+    private var previousLightStatusBars: Boolean? = null
 
     // Captured when the fragment is created: whether a counting image is loaded
     var hasPendingNavigation: Boolean =
@@ -53,63 +58,29 @@
         }
         // The non-null assertion throws if the inflated layout carries no data binding.
         binding = DataBindingUtil.bind(view)!!
-        val window: Window? = mActivity.window
-        if (window != null) {
-            window.statusBarColor =
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.white
-                )
-        }
+        whitenStatusBar()
 
         // The new bar replaces the host's existing bar field, and setting this fragment as
         // listener routes the bar's back press to onBack below.
+        val bar =
+            NavigationBar(
+                view.findViewById(
+                    R.id.topBar
+                )
+            )
         if (mActivity is MainActivity) {
-            (mActivity as MainActivity).bottomNavigation =
-                NavigationBar(
-                    view.findViewById(
-                        R.id.topBar
-                    )
-                )
-            (mActivity as MainActivity).bottomNavigation.setLabels(
-                getString(
-                    R.string.go_back
-                ),
-                getString(
-                    R.string.support
-                ),
-                null
-            )
-            (mActivity as MainActivity).bottomNavigation.listener =
-                this
-            (mActivity as MainActivity).bottomNavigation.applyTheme(
-                resources
-            )
+            (mActivity as MainActivity).bottomNavigation = bar
         } else if (mActivity is TemplatesActivity) {
-            (mActivity as TemplatesActivity).topBar =
-                NavigationBar(
-                    view.findViewById(
-                        R.id.topBar
-                    )
-                )
-            (mActivity as TemplatesActivity).topBar.setLabels(
-                getString(
-                    R.string.go_back
-                ),
-                getString(
-                    R.string.support
-                ),
-                null
-            )
-            (mActivity as TemplatesActivity).topBar.listener =
-                this
-            (mActivity as TemplatesActivity).topBar.applyTheme(
-                resources
-            )
+            (mActivity as TemplatesActivity).topBar = bar
         }
+        bar.setLabels(
+            getString(R.string.go_back),
+            getString(R.string.support),
+            null
+        )
+        bar.listener = this
+        bar.applyTheme(resources)
 
-        // Asks for dark status-bar icons so they stay visible on the white background set above.
-        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = true
         binding.animationView.playAnimation()
         binding.messageView.setOnClickListener {
             handleReturnToActivity()
@@ -124,18 +95,13 @@
 
     /**
      * Undoes the white status bar from onViewCreated before leaving, so the next screen gets the
-     * primary colour.
+     * primary colour and the icons that were there on arrival.
      */
     private fun handleReturnToActivity() {
-        val w: Window? = mActivity.window
-        w?.let {
-            it.statusBarColor =
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.primary_color
-                )
-        }
-        if (getActivity() is TemplatesActivity) {
+        restoreStatusBar()
+        // The bar may still report a back press after this fragment is detached, so the host is
+        // read from mActivity rather than getActivity().
+        if (mActivity is TemplatesActivity) {
             val template: TemplatesActivity =
                 mActivity as TemplatesActivity
             template.returnToMainActivity()
@@ -150,8 +116,35 @@
         }
     }
 
+    /**
+     * Turns the status bar white and asks for dark icons so they stay visible on it.
+     */
+    private fun whitenStatusBar() {
+        setStatusBarColor(R.color.white)
+        ViewCompat.getWindowInsetsController(binding.root)?.let {
+            // A value that was never restored is the real one; do not overwrite it with our own.
+            if (previousLightStatusBars == null) {
+                previousLightStatusBars = it.isAppearanceLightStatusBars
+            }
+            it.isAppearanceLightStatusBars = true
+        }
+    }
+
+    private fun restoreStatusBar() {
+        setStatusBarColor(R.color.primary_color)
+        previousLightStatusBars?.let {
+            ViewCompat.getWindowInsetsController(binding.root)?.isAppearanceLightStatusBars = it
+        }
+        previousLightStatusBars = null
+    }
+
     override fun onBack() {
         handleReturnToActivity()
+    }
+
+    private fun setStatusBarColor(colorRes: Int) {
+        val window: Window? = mActivity.window
+        window?.statusBarColor = ContextCompat.getColor(mActivity, colorRes)
     }
 
     companion object {
